When an activity is destroyed, the popup cleanup looks only at fragments added directly to the activity's support fragment manager. A popup that a page hosts in its own child fragments carries the same tag and marker interface, yet the cleanup never reaches it and it is left behind. Please make destroy-time cleanup clear tagged popups at whatever depth they sit. Popups added directly to the activity must still go as they do today, ordinary fragments must stay untouched, and trouble clearing one group of popups should neither disturb destroy handling nor keep the others from being cleared.

The observer in popFragmentRemover reacts to ON_DESTROY, takes the activity's support fragment manager, asks it for getFragments() and runs over that one list. A fragment is removed when it implements FireworkTag and its tag equals "pop_fragment". If at least one matches, the transaction goes out through commitAllowingStateLoss. Nothing in that loop ever asks a fragment for its own child manager, and the comment above the list says as much: it covers only fragments added to the activity's support manager.

That is the whole cause of the gap. A fragment manager reports only the fragments added to it, so a popup that a page adds through its child manager belongs to a different list. The matching rule would accept such a popup, but it is never offered to the rule. Whether pages in this program host popups that way today still has to be checked, but the cleanup is written around a tag and an interface, not a location, so I read the missing depth as an omission and not as a decision.

Take an activity holding one ordinary page fragment, untagged, whose child manager holds a popup that implements FireworkTag and is tagged "pop_fragment". Under the present lines the list has one element, the page. It fails the test, findAndRemove stays false, and nothing is committed, so the popup stays. With the new lines the first level finds no popups and begins no transaction, the page goes onto the list of fragments to enter, and its child manager yields the popup, which is removed in a transaction begun on that child manager.

A second case shows what must not move. Suppose the activity holds the page and a popup side by side, both added directly. Today the loop passes over the page, marks the popup, and commits one removal. Afterwards the same popup is collected at the first level and removed in one transaction on the same support manager, with the same commitAllowingStateLoss. The page is then entered, and if its child manager is empty nothing else happens.

I cannot solve this by gathering every popup in the tree and putting them all into the transaction the code already begins. A transaction works for the manager that began it, and removing a fragment owned by another manager is an error in the fragment library. So the unit of work has to be one manager: list it, remove its popups in its own transaction, then go on to the children. That makes a small recursive method the natural shape, since each child manager needs exactly the same treatment as the activity's.

The order inside that method matters. I want the popups of a level committed before anything deeper is visited, because direct popups are the ones cleared today and they must not come to depend on how a nested manager behaves. If I went down first, an unexpected exception three levels below could cost the activity its own cleanup, which would be a step backwards.

Error handling needs the same care. At present one try block surrounds everything and swallows any exception, which is enough when there is a single transaction. With several transactions, that block alone would let a failure at one page abort the walk and skip its siblings. I therefore give the removal step its own try with an empty catch, in the style the file already uses, so a failing transaction costs only the popups of its own manager. The outer try in the observer stays as the last safeguard for the listing and the descent, so destroy handling still goes on whatever happens.

Descending has one precondition. getChildFragmentManager throws an IllegalStateException when the fragment is not attached, so I enter a fragment only when isAdded() is true. Fragments returned by a live manager are normally added, so this should rarely filter anything, but without it one odd fragment would throw out of the recursion and end the walk for everything after it. The isAdded check applies only to entering a fragment and not to matching a popup, so it cannot narrow what is removed today.

I also decide not to enter a popup that is itself being removed. Its children live and die with it, so a separate transaction on its child manager would be redundant work. Only the fragments that stay are walked. Fragments form a tree, since each has one parent, so the recursion ends by itself, and real pages nest only a few levels deep; I see no need for an explicit stack or a depth limit.

The matching rule has to remain exactly what it is: both the interface and the tag, with either one alone leaving the fragment in place. That becomes more important as the reach grows, because the walk now meets many ordinary child fragments that pages rely on. I move the test into a small predicate of its own and name the tag string in a private constant with the same value, so the rule sits in one place and whoever tags popups elsewhere needs no change.

Some details of the old block carry over on purpose. The guard for a null list stays, now per manager, so a manager that returned null would only end its own branch. An empty list needs no special case, because the loop does nothing and the removal step returns before beginning a transaction. Today a transaction is begun for any non-empty list and simply dropped when nothing matches; afterwards none is begun without a popup, which no caller can tell apart.

On the outside nothing changes shape. FireworkManager adds popFragmentRemover to the lifecycle of a FragmentActivity, so the field keeps its name, its type and its package visibility, and the observer still holds no state: the lists live in local variables for the length of one call. That is what allows a single instance to go on serving every activity. The page show and hide reports are a separate concern and the walk does not touch them.

Several comments would turn false if I left them. The file header and the note in the static block describe the cleanup without mentioning depth, and the remark that only the activity's own fragments are listed would be plainly wrong, so it goes along with the loop it describes. The explanation of why state loss is allowed is still valid and moves with the call, since a child manager may have saved its state just as the activity's manager may have.

Tests should pin down the depth first: a popup in a page's child manager, and one two levels down, are both gone once the activity reaches ON_DESTROY. Next come the limits: a nested fragment with the tag but without FireworkTag stays, as does one with the interface and another tag, and events other than ON_DESTROY remove nothing. A direct popup beside a nested one should show that both levels are handled in the same pass. Finally, a manager whose transaction throws should not stop a sibling page from losing its popup. Because the removals are scheduled and not immediate, a test has to let pending transactions run before it looks.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment visibility callbacks into page show and hide reports to the FireworkManager
- * singleton, and holds a lifecycle observer that clears tagged popup fragments when an activity is
- * destroyed. Each public method takes any object and does nothing unless it is a Fragment. A
+ * singleton, and holds a lifecycle observer that clears tagged popup fragments, nested ones
+ * included, when an activity is destroyed.
+ * Each public method takes any object and does nothing unless it is a Fragment. A
  * page-shown report needs the user-visible hint set, the fragment resumed and
  * FireworkUtil.isFragmentVisible to agree; a page-hidden report goes out with no checks.
  */
@@ -9,15 +10,23 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ximalaya.ting.android.firework.h.FireworkTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireworkAgent {
+    /**
+     * Tag that marks a popup fragment, whichever fragment manager it was added to.
+     */
+    private static final String POP_FRAGMENT_TAG = "pop_fragment";
+
     /**
      * Non-Fragment arguments are ignored. True leads to hideFragment, which reports the page shown
      * once it is resumed and visible, and false to showFragment, which reports it hidden, while
@@ -93,13 +102,60 @@
     }
 
     /**
+     * Removes the popup fragments held by the given manager, then goes on to the child managers of
+     * the fragments that stay.
+     */
+    private static void removePopFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        List<Fragment> popFragments = new ArrayList<>();
+        List<Fragment> pageFragments = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (isPopFragment(fragment)) {
+                popFragments.add(fragment);
+            } else if (fragment.isAdded()) {
+                // getChildFragmentManager throws for a fragment that is not attached.
+                pageFragments.add(fragment);
+            }
+        }
+        // This level goes first, so that nothing deeper can hold it back.
+        commitRemoval(manager, popFragments);
+        // A removed popup takes its own children with it, so only the others are entered.
+        for (Fragment fragment : pageFragments) {
+            removePopFragments(fragment.getChildFragmentManager());
+        }
+    }
+
+    private static void commitRemoval(FragmentManager manager, List<Fragment> popFragments) {
+        if (popFragments.isEmpty()) {
+            return;
+        }
+        // Swallowed per manager, so that a failure here does not keep other managers from being
+        // cleared.
+        try {
+            // A transaction can only remove fragments of the manager it was begun on.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : popFragments) {
+                transaction.remove(fragment);
+            }
+            // commitAllowingStateLoss is needed because the activity may already have saved its
+            // state, where a plain commit would throw.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * One observer instance, holding no state of its own, serves every activity it is added to.
+     * It clears popups from the activity's support manager and from all child managers below it.
      */
     static final LifecycleEventObserver popFragmentRemover;
 
     static {
-        // Removes popup fragments tagged "pop_fragment" when the activity is destroyed; FireworkManager
-        // adds it to each activity as it is created.
+        // Removes popup fragments tagged POP_FRAGMENT_TAG, at any depth, when the activity is
+        // destroyed; FireworkManager adds it to each activity as it is created.
         popFragmentRemover = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -112,33 +168,19 @@
                 // Any exception from the fragment manager or the transaction is swallowed, so
                 // destroy handling goes on.
                 try {
-                    boolean findAndRemove = false;
-                    // Lists only fragments added to this activity's support manager, not child
-                    // fragments nested inside them.
-                    List<Fragment> fragments = ((FragmentActivity) owner).getSupportFragmentManager().getFragments();
-                    if (fragments == null || fragments.size() == 0) {
-                        return;
-                    }
-
-                    androidx.fragment.app.FragmentTransaction transaction = ((FragmentActivity) owner).getSupportFragmentManager().beginTransaction();
-                    for (Fragment fragment : fragments) {
-                        // A fragment must both implement FireworkTag and carry the tag
-                        // "pop_fragment"; either one alone stays in place.
-                        if (fragment instanceof FireworkTag && "pop_fragment".equals(fragment.getTag())) {
-                            findAndRemove = true;
-                            transaction.remove(fragment);
-                        }
-                    }
-                    // The commit runs only if at least one fragment matched.
-                    if (findAndRemove) {
-                        // commitAllowingStateLoss is needed because the activity may already have
-                        // saved its state, where a plain commit would throw.
-                        transaction.commitAllowingStateLoss();
-                    }
+                    removePopFragments(((FragmentActivity) owner).getSupportFragmentManager());
                 } catch (Exception e) {
                 }
             }
         };
 
     }
+
+    /**
+     * A popup must both implement FireworkTag and carry POP_FRAGMENT_TAG; a fragment with either
+     * one alone stays in place.
+     */
+    private static boolean isPopFragment(Fragment fragment) {
+        return fragment instanceof FireworkTag && POP_FRAGMENT_TAG.equals(fragment.getTag());
+    }
 }
